Projectile spells currently work out their damage from the caster's stats at the moment of impact, not at the moment of casting. A slow projectile such as a meteor is cast at one spell level. If the caster gains or spends spell points while it is in flight, it lands with the new level's damage. Damage should be locked in when the projectile is fired. This should happen automatically for projectiles the shared targeted-shot flow spawns. Spells that spawn their own projectiles need a way to opt in. Untracked projectiles keep today's behaviour. This matters because damage should match what was cast.

Today `onHit` builds its stats by calling `getStats(player)` when the projectile lands, and the comment above that call says so outright: the spell points used are the ones held on impact, not on firing. `getStats` reads the four projectile numbers and the player every time it is called. So the damage a projectile deals is the product of whatever state the caster is in at hit time. For instant effects that makes no difference. For anything that travels, such as a meteor, a slow bolt or a returning blade, the delay leaves room for the caster's level to change mid-flight. A player can cast at a low level, put points into the spell, and have the already-fired projectile hit with the upgraded damage. The reverse happens as well.

The cause is that nothing connects a projectile to the stats it was cast with. The interface has no state, and `onIndirectAttackEntity` only learns which projectile hit when it is called. At that point it checks the entity type, casts to `T` and hands the projectile to `onHit`. So I need somewhere to keep the stats, plus a place in the firing flow to record them.

An interface cannot hold instance fields, and spells are implemented as separate classes that I do not want to touch in this change. I will keep a small registry in a nested class inside the interface. It is a map from projectile entity to a snapshot of the `GahStats` captured at fire time. The map uses weak keys, wrapped in a synchronized map. The weak keys mean that once the level and everything else drop the projectile, its entry goes with it. I do not need a cleanup hook on entity removal, which this file has no access to anyway. `Entity` probably keeps identity equality and hashing, which is what a weak identity-style map needs. The synchronization is mostly defensive, since firing and hits probably both happen on the server thread.

Another way would be to write the stats onto the entity itself, for example into its persistent data. That would tie this file to a serialised format and to entity methods it does not use today. A snapshot that exists only in memory seems right: a projectile that survives a save and reload simply falls back to live stats. That is no worse than today.

Each entry records the spell class that fired the projectile, not just the stats. The type check in `onIndirectAttackEntity` matches on entity type alone. If two spells ever share an entity type, both would run their hit logic on the same projectile. Without the class check, one spell could then pick up stats captured by the other. The lookup returns nothing when the recorded class differs from the asking spell's class, and that spell falls back to its live stats as it does now.

The firing side has two entry points. `shootTargetedProjectile` spawns the entity itself, so it can track automatically. Once `m_7967_` has accepted the entity, it records the stats and returns the same entity inside the `Optional`. I track only after a successful spawn, so a rejected entity never gets an entry. That rejection still gives `Optional.empty()`, and a caller treats that as a failed cast, just as before. Tracking before the spawn would work too, because the weak map would drop the entry. But tracking afterwards keeps the intent obvious.

The other entry point is every spell's own `shoot`, and those spells create their entities themselves. For them I expose a default method that captures the player's current stats for a projectile and returns that projectile. A spell can then wrap its creation in a single call. There is also a lookup for the captured stats and a way to drop them. Dropping them lets a spell that wants hit-time behaviour for later hits, such as a piercing or returning projectile, switch back on purpose.

`onHit` then asks for the fired stats first and calls `getStats(player)` only when there are none. Spells that override `onHit`, as the blade-dance spell does, keep their own logic untouched. They can adopt the lookup later if they want it. The stats are still fed into `GahCombat` and `calculateDamage(target)` exactly as now, so only the source of the stats changes.

Now an example. Take a meteor fired by a player at spell level 1, where the player raises the spell to level 2 before it lands. Under the present lines, `onHit` calls `getStats` on impact and gets the level 2 power and magic terms. Under the new lines, `shootTargetedProjectile` records the level 1 stats as soon as the meteor is added to the level. `onHit` finds that snapshot and uses the level 1 terms. A second example: a raining-arrows arrow created by that spell's own `shoot`, with no opt-in. It has no entry, so `getFiredStats` is empty and damage comes from `getStats` at hit time, the same as today.

`getStats` on a spell that overrides it, like the war cry spell, is still what gets captured, because the tracking helper calls `getStats(player)` and so dispatches to the override. Whatever a spell computes as its stats is what gets frozen. Whether `GahStats` itself is an immutable set of numbers or keeps reading the player later still has to be checked. It is probably computed at construction, since `GahStats.spell` takes the raw numbers. If it were lazy, the snapshot would still fix the four spell numbers but not the player-side parts.

One edge case is a projectile that hits several targets. It keeps its snapshot across all of them, because the entry is never removed on hit. A snapshot describes the cast, not a single hit, so that is what I want. Another is tracking the same projectile twice, which simply replaces the earlier snapshot. A third concerns the client side. `onActivateSpell` still returns early on the client and `shoot` only receives a `ServerPlayer`, so the registry is only filled on the server. In a single-player game both sides share a process, but the client never registers anything.

The file header, the comment in `getStats` and the comment in `onHit` all describe hit-time stats. They need rewording: new projectiles pick up level changes, while tracked projectiles keep their fire-time stats. I also add imports for `Collections`, `Map` and `WeakHashMap`. Names that other spells rely on, such as `onHit`, `getStats`, `shootTargetedProjectile` and `SpellTargetSetter`, keep their signatures. The meteor spell's `.isPresent()` check on the targeted shot still means the same thing.

A test should cover four cases. First, a projectile tracked at one stats value still produces the first value's damage after the player's stats change. Second, an untracked projectile follows live stats. Third, a projectile tracked by one spell class yields no fired stats when looked up by a different spell class with the same entity type. Fourth, a spawn that `m_7967_` rejects leaves no entry.

@@ -1,10 +1,11 @@
 /*
  * Supplies the shared flow for spells that fire projectile entities of type T. On the server,
  * activation checks canShoot, calls shoot and then runs either the success or the failure hook.
- * Damage stats are built from the four projectile numbers that each spell supplies. When an entity
- * of this spell's type hits a living target, onHit turns the current stats into damage through
- * GahCombat. shootTargetedProjectile spawns a projectile only when WorldUtils.findFirstHit reports
- * an entity or a block.
+ * Damage stats are built from the four projectile numbers that each spell supplies. Projectiles that
+ * are tracked when fired keep the stats from that moment; when an entity of this spell's type hits a
+ * living target, onHit turns those fired stats, or the current stats for an untracked projectile,
+ * into damage through GahCombat. shootTargetedProjectile spawns a projectile only when
+ * WorldUtils.findFirstHit reports an entity or a block, and tracks it once it is in the level.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.data.spell;
 
@@ -14,7 +15,10 @@
 import com.jalmevo.gahoodrpg.utils.WorldUtils;
 import com.mojang.datafixers.util.Either;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -31,7 +35,7 @@
     @Override
     default GahStats getStats(Player player) {
         // The power and magic terms are read on every call, so a changed spell level takes effect
-        // without any caching.
+        // on the next projectile fired. Projectiles tracked at fire time keep the stats read then.
         return GahStats.spell(
             player,
             getProjectilePowerDamage(),
@@ -92,15 +96,35 @@
     boolean shoot(ServerPlayer player);
 
     default float onHit(Player player, T projectile, LivingEntity target) {
-        // Stats are built at hit time, so they use the spell points held when the projectile
-        // lands, not when it was fired.
-        final GahStats spellStats = getStats(player);
+        // A tracked projectile uses the stats captured when it was fired, so a change of spell
+        // points while it is in flight does not alter its damage. Untracked projectiles fall back
+        // to stats built at hit time.
+        final GahStats spellStats = getFiredStats(projectile).orElseGet(() -> getStats(player));
         final GahCombat combat = new GahCombat(spellStats);
         return combat.calculateDamage(target);
     }
 
     default void onShootSuccess(ServerPlayer player) {}
     default void onShootFailure(ServerPlayer player) {}
+
+    // Captures the player's current stats for the given projectile so that onHit uses them when it
+    // lands, even if the spell's points change while it is in flight. Spells that spawn their own
+    // projectiles in shoot call this on each one; tracking a projectile again replaces the earlier
+    // stats. Returns the same projectile.
+    default T trackProjectile(Player player, T projectile) {
+        FiredProjectileStats.put(projectile, this, getStats(player));
+        return projectile;
+    }
+
+    // The stats this spell captured for the projectile when it was fired, if it was tracked.
+    default Optional<GahStats> getFiredStats(T projectile) {
+        return FiredProjectileStats.get(projectile, this);
+    }
+
+    // Drops the captured stats, so later hits of the projectile use the stats held at that time.
+    default void untrackProjectile(T projectile) {
+        FiredProjectileStats.remove(projectile);
+    }
 
     default Optional<T> shootTargetedProjectile(
             Supplier<T> entityCreator,
@@ -126,7 +150,9 @@
         if (!player.m_9236_().m_7967_(entity)) {
             return Optional.empty();
         }
-        return Optional.of(entity);
+        // Only a projectile that made it into the level is tracked, so its damage uses the stats
+        // held now rather than when it lands.
+        return Optional.of(trackProjectile(player, entity));
     }
     
 
@@ -134,4 +160,33 @@
     public interface SpellTargetSetter<T extends Entity> {
         void set(T entity, Either<LivingEntity,BlockPos> hit);
     }
+
+    // Stats captured for tracked projectiles at the moment they were fired. Keys are held weakly,
+    // so an entry disappears once nothing else refers to the projectile entity. Each entry also
+    // records which spell class fired the projectile, so a spell never picks up stats that another
+    // spell sharing the same entity type captured.
+    final class FiredProjectileStats {
+        private static final Map<Entity, Shot> SHOTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+        private FiredProjectileStats() {}
+
+        private static void put(Entity projectile, IProjectileGahSpell<?> spell, GahStats stats) {
+            SHOTS.put(projectile, new Shot(spell.getClass(), stats));
+        }
+
+        private static Optional<GahStats> get(Entity projectile, IProjectileGahSpell<?> spell) {
+            final Shot shot = SHOTS.get(projectile);
+            if (shot == null || shot.spellClass() != spell.getClass()) {
+                return Optional.empty();
+            }
+            return Optional.of(shot.stats());
+        }
+
+        private static void remove(Entity projectile) {
+            SHOTS.remove(projectile);
+        }
+
+        private record Shot(Class<?> spellClass, GahStats stats) {}
+    }
 }
